A download that comes back empty or cut short is treated as a success. An empty 200 response leaves no file and shows nothing to the user. A body shorter than the server announced is saved as if complete and is never fetched again. A zero-length file already on disk also counts as a finished download. These cases should be handled as failed downloads, so the user sees the usual message and a later attempt fetches the audio again.

`downloadFile` skips the network whenever `file.exists()` is true. It does not check what the file holds. After a 200 response it reads the stream until `read` returns -1, buffers everything, and writes the bytes if `data.length > 0`. Two gaps follow from this. First, if the stream ends early and the platform does not throw, whatever arrived is written, and the exists check then treats that partial audio as saved for good. Second, an empty body silently writes nothing. The user gets no toast, the play icon is not reset, and the caller probably goes on to play a file that is not there. A zero-length file on disk is a third gap: one can be left if the process stops after the `FileOutputStream` is opened but before `write`. Such a file passes the exists check forever.

I route both bad bodies into the failure path that already exists. After buffering, I compare `data.length` with `conn.getContentLength()`. If the body is empty, or if the server announced a length (any value of 0 or more) and fewer bytes arrived, I throw. The outer catch then logs the error, shows the "Server Not Responding" toast, hides the play view when `FROM_VERSES_LIST_ACTIVITY_2` is set, and resets the play icon. That is the same as a non-200 response, and no file is written. I check only for "shorter", not "different". A longer body is harmless, and if the runtime decompresses the body transparently the announced length may not match the decoded bytes. When the length is unknown, -1 is returned and only the empty-body rule applies. Because empty bodies now fail earlier, the inner `data.length > 0` guard and its comment about an empty body leaving the file absent are no longer true. I drop both.

For the leftover file, before the existing `if (!file.exists())` I delete the file when it exists with length 0, so the normal download runs. I cannot detect a non-empty partial file without the server's length. That case is covered by the new length check at download time, together with the existing delete in the inner catch. I reword the comment on the exists check so it speaks of an existing non-empty file. A null `file` still throws on the first call, before the try, exactly as now, so callers see no new exception.

Two examples. A 200 response announcing 48000 bytes whose stream ends after 20480 bytes: today a 20480-byte file is written and later calls never refetch it. With the change it fails with "Incomplete Response" in the log, the toast appears, and no file exists. An empty 200 body with Content-Length 0: today nothing is written and nothing is shown. With the change the toast appears and the play icon text is reset.

A test should pin down three things. A pre-created zero-length file at the target path must not short-circuit the download, and it must be gone or replaced afterwards. A short body against a larger Content-Length must leave no file. A complete body must still be written byte for byte.

@@ -58,9 +58,14 @@
     public void downloadFile(String suraID, String fileName, String url, final Context context, boolean isTranslation)
             throws Exception {
             // This call and the exists check are outside the try, so an exception here reaches the
-            // caller. getFile returns null for a null fileName. An existing file ends the method
-            // with no network access, so a saved file is never fetched again.
+            // caller. getFile returns null for a null fileName. An existing non-empty file ends the
+            // method with no network access, so a saved file is never fetched again.
             File file = getFile(suraID, fileName, isTranslation);
+        // A zero-length file holds no audio (for example when the app stopped between creating
+        // and writing it), so it is removed and fetched again instead of being taken as saved.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (!file.exists()) {
             HttpURLConnection conn = null;
             InputStream inStream = null;
@@ -91,14 +96,20 @@
                     byte[] data = outStream.toByteArray();
                     outStream.close();
 
+                    // An empty body, or one shorter than the length the server announced, is a
+                    // failed download: it goes to the catch below like any other failure, so the
+                    // user is told and no file is left that the exists check would take as saved.
+                    // A length of -1 means the server did not announce one.
+                    int expectedLength = conn.getContentLength();
+                    if (data.length == 0
+                            || (expectedLength >= 0 && data.length < expectedLength)) {
+                        throw new Exception("Incomplete Response");
+                    }
+
                     if (data != null) {
                         try {
-                            // An empty body writes nothing, so the file stays absent and the next
-                            // call tries again.
-                            if (data.length > 0) {
-                                try (FileOutputStream fos = new FileOutputStream(file)) {
-                                    fos.write(data);
-                                }
+                            try (FileOutputStream fos = new FileOutputStream(file)) {
+                                fos.write(data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
